Once the token-login flow has its validation answer, recreating the fragment, for example on a rotation, throws that answer away. The bound flag falls back to the value the screen was opened with, the connected system is gone, and the token is sent for validation again. If that repeat fails, the user gets an error popup and lands in the login flow although the token had already been accepted. A recreated flow should come back with the answer it already had, without a repeat request, and dataChanged observers should still be told. Without an answer, it should ask as it does today.

The flow fills email, scidToken and bound from its back stack entry in onCreate, then calls tokenLoginValidate with the token. When the answer arrives, bound and system take the server's values and dataChanged observers are notified. Those two values live only in the fields of the current instance. Nothing that the server said is written to the outgoing Bundle, so the answer is lost as soon as Android replaces the instance.

The saved state does contain something, but it does not help. onSaveInstanceState writes the validateSent flag under VALIDATE_SENT, while onCreate sets validateSent to false whatever the Bundle holds. The comment there says that the request and its result belong to the instance and that a recreated fragment sends the request again. So the repeat is deliberate. What it costs the user is the part I want to change.

Take an entry with bound = false, and a server that answers with isBound true and a connected system S. The fields become true and S. After a rotation the present onCreate copies false from the entry, leaves system at null and sends a second request. Until that request is answered, the pages work with false and null. If the device is offline at that moment, showError runs, and the user is moved to the login flow after a validation that had succeeded.

With the new lines the Bundle holds true under validationBound and S under validationSystem. onCreate still copies false from the entry first, then applies the kept result, so bound is true and system is S before onCreate returns. No request is sent, so there is no second failure to handle. The kept result has to be applied after the entry's values, because in the other order the entry would overwrite bound with the older false.

Restoring validateSent from the Bundle would look like the smallest fix, but it would be wrong. If the fragment were recreated between the request and its answer, the flag would say true, the new instance would send nothing, and the old instance's callbacks are probably dropped with it, since subscribeUiWith ties them to that fragment. The flow would then wait forever. What matters is whether an answer has been received, not whether a question was asked.

So I replace the flag with the answer itself. A private ValidationResult holds bound and system together, and the fragment keeps the latest one, or null while there is none. The guard around the request becomes a check that no kept result was found. The old flag adds nothing beyond that, because onCreate runs once per instance and resets the flag just before testing it.

The second example is a recreation before any answer. validationResult is null, so onSaveInstanceState writes neither key. The next instance finds no validationBound in the Bundle, readFrom returns null, and the request is sent exactly as it is now. The same holds after a failure: the error callback stores no result, so a fragment recreated while the popup is open validates again, as it does today.

The presence of validationBound has to decide whether there is a result, rather than its value. getBoolean returns false for a missing key, and false is also a legitimate answer. The profile selector opens this flow with bound set to false in one case and true in another, so I cannot treat either value as a sign that nothing is known. A null system is legitimate too, and it is stored next to bound without being mistaken for a missing result.

The type of system needs care. IdConnectedSystem is probably Parcelable, as model classes passed between Android screens usually are, but that still has to be checked. I use a conditional cast to Parcelable when saving. If a non-null system turns out not to be Parcelable, writeTo stores nothing at all, and the recreated fragment asks the server again. Storing only bound in that case would be worse, because the flow would come back claiming to be validated while its connected system had silently vanished.

Observers need attention as well. Today a recreated flow notifies dataChanged when the second answer arrives, and a page may rely on that call to refresh itself. If the request disappears, that notification must not disappear with it. Notifying straight from onCreate is too early, though: child pages restored by the fragment manager do not have their views at that point, and an observer that touches a view could fail.

I therefore remember in notifyOnStart that a restored result has not been announced yet, and announce it in onStart. By then the restored pages have been through view creation, which is close to the situation they are in when a server answer arrives. The flag is cleared before the observers are notified, so a later stop and start of the same instance does not repeat the call. A fragment that receives its answer from the server never sets the flag and notifies from the success callback as before.

Both paths go through applyResult, which records the result and copies it into the public bound and system properties. Those properties keep their names and types, so the pages that reach this fragment through their parent can go on reading them. Because a restored result is recorded again in validationResult, it is also written out again at the next save. The answer therefore survives two rotations in a row, not just the first.

There is a trade-off when the process is killed and the user comes back much later. The flow then shows the kept answer rather than a fresh one, even if the server would now say something different about the token. I accept that, because the confirmation that follows probably goes to the server anyway and would be refused there. Keeping the answer only in memory would avoid the staleness, but it would lose the result in exactly the restore case that saved state exists for.

A test should answer the first request with bound true and a system, recreate the fragment, and check that both values are present, that tokenLoginValidate was called once, and that an observer registered by a page is told once. A second test should recreate before the answer and expect a new request. A third should cover an answer of bound false with a null system, which must also count as an answer. At least one of them should send the Bundle through a real Parcel, since an in-memory Bundle would hide a problem in restoring the system.

@@ -1,9 +1,10 @@
 /*
  * Runs the token-login flow: it reads email, token and bound flag from its back stack entry and
  * sends one validation request for the token. It stores the returned bound flag and connected
- * system for its two pages, which read them through their parent fragment. Observers of
- * dataChanged are told when the result arrives. A failure shows an error popup and then switches
- * to the login flow.
+ * system for its two pages, which read them through their parent fragment, and keeps them in
+ * saved state, so that a recreated fragment shows the result it already has instead of asking
+ * again. Observers of dataChanged are told when the result arrives or has been restored. A
+ * failure shows an error popup and then switches to the login flow.
  */
 package com.sellerex.id.ui.tokenlogin
 
@@ -29,7 +30,9 @@
 class TokenLoginFlowFragment : FlowFragment() {
     companion object {
 
-        private const val VALIDATE_SENT = "validateSent"
+        // Saved state keys of the validation result; RESULT_BOUND is present only with a result
+        private const val RESULT_BOUND = "validationBound"
+        private const val RESULT_SYSTEM = "validationSystem"
     }
 
     /**
@@ -40,7 +43,12 @@
     var scidToken: String? = null
     var bound = false
     var system: IdConnectedSystem? = null
-    private var validateSent = false
+
+    // The server's answer, or null as long as none has been received
+    private var validationResult: ValidationResult? = null
+
+    // Set when a kept result was restored and the observers have not been told about it yet
+    private var notifyOnStart = false
 
     // Marks itself changed on every notification so observers are always informed
     val dataChanged: Observable = object : Observable() {
@@ -61,10 +69,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // The request and its result belong to this instance and are not kept in saved state,
-        // so a recreated fragment sends the validation request again.
-        validateSent = false
 
         (backStackEntry() as BackStackEntry?)?.let {
             // Values come from the entry that opened this fragment; with a null entry the fields
@@ -74,21 +78,24 @@
             bound = it.bound
         }
 
+        // A kept result is newer than the entry, so it is applied after the entry's values.
+        val keptResult = ValidationResult.readFrom(savedInstanceState)
+        if (keptResult != null) {
+            applyResult(keptResult)
+            notifyOnStart = true
+        }
+
         // The property is copied to a local val so the smart cast to non-null holds in the check
         // and in the call, since the property is a mutable var.
         val scidToken = scidToken
 
-        if (!validateSent && scidToken != null) {
-            // Set before subscribing so the request is sent at most once per instance.
-            validateSent = true
-
+        if (keptResult == null && scidToken != null) {
             // On success, bound and system take the server's values and dataChanged observers are
             // notified; on failure the exception goes to showError. Both callbacks are bound to
             // this fragment through subscribeUiWith.
             SupercellId.sharedServices.ingameAccountApi.tokenLoginValidate(scidToken)
                     .subscribeUiWith(this, {
-                        bound = it.isBound
-                        system = it.system
+                        applyResult(ValidationResult(it.isBound, it.system))
                         dataChanged.notifyObservers()
                     }, {
                         showError(it)
@@ -96,8 +103,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Restored pages have their views by now, which they do not have yet during onCreate.
+        if (notifyOnStart) {
+            notifyOnStart = false
+            dataChanged.notifyObservers()
+        }
+    }
+
+    private fun applyResult(result: ValidationResult) {
+        validationResult = result
+        bound = result.bound
+        system = result.system
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(VALIDATE_SENT, validateSent)
+        // Without an answer nothing is written, so a recreated fragment sends the request again.
+        validationResult?.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -110,6 +134,40 @@
             getMainActivity(this)?.let { mainActivity ->
                 mainActivity.replace(
                         mainActivity.loginFlowBackStackEntry(IdLoginDetails(email, true, false)))
+            }
+        }
+    }
+
+    /**
+     * The server's answer to the validation request, in a form that can be kept in saved state.
+     */
+    private class ValidationResult(val bound: Boolean, val system: IdConnectedSystem?) {
+
+        /**
+         * Writes the whole result or nothing: a system that cannot be parceled must not come back
+         * as a result without a system.
+         */
+        fun writeTo(outState: Bundle) {
+            val parcelableSystem = system as? Parcelable
+            if (system != null && parcelableSystem == null) {
+                return
+            }
+            outState.putBoolean(RESULT_BOUND, bound)
+            outState.putParcelable(RESULT_SYSTEM, parcelableSystem)
+        }
+
+        companion object {
+            /**
+             * Returns null if the state holds no result. The presence of the key decides, since
+             * false is a valid answer.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ValidationResult? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(RESULT_BOUND)) {
+                    return null
+                }
+                return ValidationResult(
+                        savedInstanceState.getBoolean(RESULT_BOUND),
+                        savedInstanceState.getParcelable<Parcelable>(RESULT_SYSTEM) as? IdConnectedSystem)
             }
         }
     }
